Any timeline track can be selected, and there is no way to mark one that should not be, such as a background or locked track. Every caller has to remember which tracks to skip, and one that forgets leaves such a track selected.

Let a track be marked as not selectable, either when a subclass constructs it or later, and let callers ask which it is. Marking a selected track this way should deselect it with the usual notification. Requests to select it are then quietly ignored. Subclasses should be able to react when the setting changes. Tracks stay selectable by default.

Today a track's selection state is one boolean, `selected`, which starts as false. The only thing `applySelected` tests before going ahead is `value == selected`, which filters out calls that change nothing. Apart from the `isValid()` assertion, nothing asks whether this particular track ought to accept a selection at all. The rule that a background or locked track stays unselected therefore has to live in every caller, and the track itself cannot enforce it.

I want the track to own that rule. The natural shape is a second boolean beside the first: `selectable`, starting as true, with `isSelectable` and `setSelectable`. Because the default is true and the new test only matters when the flag is false, a track that nobody marks goes through `applySelected` exactly as it does now.

The refusal belongs in `applySelected` and not in `setSelected`. `setSelected` only passes its value on, while `applySelected` is protected, so a subclass can call it directly. A test placed in the public setter would leave that second route open. Inside `applySelected` the condition is `value && !selectable`, so only selecting is refused. Deselecting must always go through, because `setSelectable` itself relies on it.

I considered having subclasses override `applySelected` to do the refusing, since it is open to that. It would mean each kind of locked track repeating the same test, and callers would still have no way to ask whether a track takes a selection. An exception on refusal is the other option, but something like a select-all loop would then need to check each track first, which is the burden I am trying to remove. A quiet return matches how the method already treats a call that changes nothing, and a caller who cares can ask `isSelectable`.

Take a fresh track that should not be selectable. Under the present lines `setSelected(true)` reaches `applySelected(true)`, the comparison of true with false does not stop it, and the track becomes selected. Under the new lines, after `setSelectable(false)`, the same call finds value true and selectable false and returns early. `isSelected` still answers false, and neither the hook nor any listener runs.

The second case is a track that is already selected when it is marked. Leaving it selected would produce a state the new rule forbids, so `setSelectable(false)` calls `applySelected(false)`. That value is false, so the refusal does not apply, and it differs from the current true, so the ordinary deselection runs and selection listeners hear about it as they would for any other. If the track was not selected, the comparison of false with false ends the call and no selection event goes out. Going back with `setSelectable(true)` does not restore the old selection; it only permits a new one.

The order inside `setSelectable` matters. A hook or listener might answer the deselection by selecting the track again. If the flag were still true at that moment, the track would end up selected and not selectable. So I set the flag first and deselect second, and such an attempt is refused. For the short time in between, the track is selected while already marked, which is why I do not also assert that combination as an invariant: I would first have to check whether anything evaluates invariants on that path.

Subclasses probably want to redraw or dim a locked track, so I add an empty `onSelectableChanged` hook. It follows the convention of the selection hook: it receives the old value while the field already holds the new one. It runs after the deselection, so an override normally sees the track in its settled state. Setting the same value twice returns early and does not call it. I am not adding a listener set for this flag; selection listeners already learn of the part that affects them, and a second set of registrations would be a lot of machinery for a setting that rarely changes.

Some track kinds are never selectable. Calling `setSelectable(false)` from their constructor is risky because the method asserts `isValid()`, which probably does not hold that early. A second protected constructor taking the flag avoids this by writing the field directly, and the existing constructor without arguments stays, so present subclasses need no attention. The class comment describes selection, so it gains a sentence on the new setting. Whether a copied track carries the flag along depends on how the copier treats fields, and that still has to be checked.

A test should pin down that a new track is selectable by default, that a marked track stays unselected and silent after `setSelected(true)`, and that marking a selected track sends exactly one selection event, with new value false and old value true. It should also cover a listener that tries to reselect during that event, a track marked through the constructor, and selection working again once the flag is back to true.

@@ -3,7 +3,8 @@
  * listeners, and a cached expression context. setModel is expected before initialize, which
  * validates the model; dispose runs the removal hook, clears the model and drops this track's
  * listeners. Listener sets for every track live in one static map keyed by track instance, and
- * applySelected fires them after the onSelectedChanged hook. Type-facing views return
+ * applySelected fires them after the onSelectedChanged hook. A track can be marked not selectable,
+ * which clears its selection and makes it ignore requests to select it. Type-facing views return
  * TrackType.INSTANCE, and instance-facing views return the result of copyAsTrack, which runs a new
  * Copier on each call.
  */
@@ -41,6 +42,11 @@
 	protected AbstractTimelineTrack() {
 	}
 	
+	protected AbstractTimelineTrack(boolean selectable) {
+		// Written directly, since setSelectable expects a valid track.
+		this.selectable = selectable;
+	}
+
 	protected TrackModel model;
 	protected TrackSettings settings = null;
 
@@ -129,6 +135,8 @@
 	}
 
 	protected boolean selected = false;
+	// While false, applySelected refuses to select this track.
+	private boolean selectable = true;
 	// Listener sets of all instances, keyed by the owning instance.
 	private static HashMap valueListeners;
 
@@ -146,9 +154,40 @@
 		applySelected(value);
 	}
 
+	public boolean isSelectable() {
+
+		assert (isValid());
+
+		return selectable;
+	}
+
+	public void setSelectable(boolean value) {
+
+		assert (isValid());
+
+		if(value == selectable)
+			return ;
+
+		boolean oldValue = this.selectable;
+
+		// Set before deselecting, so a hook or listener that answers the deselection by selecting
+		// the track again is refused.
+		this.selectable = value;
+
+		// A track that cannot be selected must not stay selected; listeners are told as usual.
+		if(!value)
+			applySelected(false);
+
+		onSelectableChanged(oldValue);
+	}
+
 	protected void applySelected(boolean value) {
 
 		assert (isValid());
+
+		// Only selecting is refused; deselecting always goes through.
+		if(value && !selectable)
+			return ;
 
 		// No change means no hook and no event: calling setSelected(true) twice fires listeners
 		// only once.
@@ -181,6 +220,13 @@
 
 	}
 
+	// Receives the old value while the field already holds the new one.
+	protected void onSelectableChanged(boolean value) {
+
+		assert (isValid());
+
+	}
+
 	public void addSelectedListener(ValueListener listener) {
 
 		assert (Invariants.check(listener != null));
